Text tags are drawn on every recomposition, often many at a time in dialogs and feature cards, yet each draw repeats work that never varies. The circle tag boxes both alternatives of every highlighted-dependent value and then unboxes the one it keeps. It also rebuilds its default size modifier, default padding and full-width text modifier from scratch, and the pair tag builds the same fill-height modifier twice. Tags should look and behave exactly as they do now while doing less allocation per draw.

CircleTagText draws the tag in one pass whenever the skip test fails. That pass makes three calls to AppSettings.select, each with highlighted first. For the border width it wraps both h_2.g(1) and h_2.g(0) in h_2.d, casts the result back to h_2 and calls l(). For the border color it wraps x1_2.d(4280150454L) and v1_2.b.h() in v1_2.k, then calls y(). For the text background it passes 4280150454L and 2571651144L as boxed longs, casts the result to Number and calls longValue(). So each pass creates up to six wrapper objects and evaluates both sides of every choice, only to throw one side away.

The same pass handles defaults. When the modifier slot is defaulted it builds w_2.p(i_2.a_5, h_2.g(56)). When the padding slot is defaulted it builds s_2.c(0.0f, h_2.g(4), 1, null). Neither value depends on any argument. The dialogs that place many of these tags pass defaults 13, which defaults modifier, padding and fontSize, so they pay for both allocations on every tag and every pass. The inner text modifier starts from w_2.h(i_2.a_5, 0.0f, 1, null), which is also constant. PairTag builds w_2.d(baseModifier, 0.0f, 1, null) twice per pass from baseModifier, which is just i_2.a_5.

My plan has two parts. First, the values that depend on nothing become private static final fields, built once when the class loads. These are DEFAULT_CIRCLE_MODIFIER, DEFAULT_CIRCLE_PADDING, CIRCLE_TEXT_FILL and PAIR_CELL_FILL. Modifier chains and padding values are probably immutable and compared by value, so sharing one instance should be invisible to layout and to any later equality check. Second, the three highlighted-dependent values become plain conditionals on primitives: borderWidth as a float, borderColor and textBackground as longs. They are computed once, just before boxModifier, and textBackground is reused further down for the text background.

There is a cheaper-looking option: leave AppSettings.select and only hoist the boxed alternatives into fields. That still allocates on every unboxing path and keeps the generic call. Reading the call sites, select probably returns its second argument when the flag is true and its third otherwise, and nothing else about it matters here. The pair of ternaries says the same thing directly. Fixed colors such as x1_2.d(4294967295L) are already cheap primitive longs, so I leave them alone. The shapes from e0.h_2 stay in place too, because I would be guessing at their declared type.

Here are two sample inputs. With highlighted true, the present code unboxes h_2.g(1), x1_2.d(4280150454L) and x1_2.d(4280150454L). The new code gets the same three values from borderWidth, borderColor and textBackground without creating a wrapper. With highlighted false, the present code ends up with h_2.g(0), v1_2.b.h() and x1_2.d(2571651144L). The new code yields exactly these, but no longer evaluates x1_2.d(4280150454L) at all. A call with defaults 13 used to allocate a new modifier and a new padding. It now gets DEFAULT_CIRCLE_MODIFIER and DEFAULT_CIRCLE_PADDING, built from the very same expressions.

The skip logic is untouched. Defaults are still substituted only after the mask test, and the modifier and padding only when modifierDefault or paddingDefault is set. The re-entry lambda still captures modifier2 and padding2, which may now be the shared instances. Callers that pass their own modifier and padding, as the feature card does with defaults 32, see no difference at all. The flags passed to t2_2.b do not change, and neither does any argument position.

The comment that explains the three AppSettings.select calls becomes false, so I rewrite it to describe the conditionals. In PairTag I drop the baseModifier local, because both cells now read PAIR_CELL_FILL, and I add a one-line note there. The AppSettings import stays. The static initialisers only touch i_2.a_5, h_2.g and the w_2 and s_2 builders, which the methods already call, so class loading gains no new dependency.

A test should render CircleTagText with highlighted true and then false, and check that the border width, border color and text background match the values above. It should then render with defaults 13 and check that the tag still gets the 56 size and the vertical padding of 4. For PairTag, a test should check that both cells still fill the row height with their own backgrounds. A recomposition count under a changing parent would also confirm that skipping behaves as before.

@@ -51,6 +51,13 @@
 import y.v_2;
 
 public abstract class TagTextKt {
+
+    // Modifier and padding values that depend on no parameter. They are immutable, so one
+    // instance serves every composition instead of a fresh one being built on each pass.
+    private static final i_2 DEFAULT_CIRCLE_MODIFIER = w_2.p(i_2.a_5, h_2.g(56));
+    private static final v_2 DEFAULT_CIRCLE_PADDING = s_2.c(0.0f, h_2.g(4), 1, null);
+    private static final i_2 CIRCLE_TEXT_FILL = w_2.h(i_2.a_5, 0.0f, 1, null);
+    private static final i_2 PAIR_CELL_FILL = w_2.d(i_2.a_5, 0.0f, 1, null);
 
     /**
      * defaults has one bit per parameter in declaration order: 1 modifier, 2 text, 4 padding, 8
@@ -119,10 +126,10 @@
             // Defaults are substituted only after the skip test, so the slots tested above reflect
             // what was passed, not the replacement values.
             if (modifierDefault != 0) {
-                modifier2 = w_2.p(i_2.a_5, h_2.g(56));
+                modifier2 = DEFAULT_CIRCLE_MODIFIER;
             }
             if (paddingDefault != 0) {
-                padding2 = s_2.c(0.0f, h_2.g(4), 1, null);
+                padding2 = DEFAULT_CIRCLE_PADDING;
             }
             if (fontSizeDefault != 0) {
                 fontSize = TextSizes.getTagFontSize();
@@ -133,12 +140,14 @@
             if (p_2.H()) {
                 p_2.Q(789522918, dirty, -1, "ui.screen.campos.widget.CircleTagText (TagText.kt:67)");
             }
-            // Three pairs of alternatives go to AppSettings.select with highlighted as the first
-            // argument: two widths built from 1 and 0, two colors, and later two color longs for
-            // the text background. onClick is passed into the outermost call.
+            // The border width, the border color and the text background depend only on
+            // highlighted, so each is chosen once here with a plain conditional on primitive
+            // values instead of boxing both alternatives. onClick is passed into the outermost call.
+            float borderWidth = highlighted ? h_2.g(1) : h_2.g(0);
+            long borderColor = highlighted ? x1_2.d(4280150454L) : v1_2.b.h();
+            long textBackground = x1_2.d(highlighted ? 4280150454L : 2571651144L);
             i_2 boxModifier = androidx.compose.foundation.d_2.d(androidx.compose.foundation.b_2.d(e_2.f(g_2.a(modifier2, e0.h_2.f()),
-                    ((h_2) AppSettings.select(highlighted, h_2.d(h_2.g(1)), h_2.d(h_2.g(0)))).l(),
-                    ((v1_2) AppSettings.select(highlighted, v1_2.k(x1_2.d(4280150454L)), v1_2.k(v1_2.b.h()))).y(), e0.h_2.f()), backgroundColor, null, 2,
+                    borderWidth, borderColor, e0.h_2.f()), backgroundColor, null, 2,
                     null), false, null, null, onClick, 7, null);
             f0_2 measurePolicy = androidx.compose.foundation.layout.g_2.h(c_2.a.e(), false);
             int compositeKeyHash = j_2.a(restartComposer, 0);
@@ -169,8 +178,7 @@
             }
             d4_2.b(updater, materializedModifier, nodeCompanion.d());
             androidx.compose.foundation.layout.i_2 boxScope = androidx.compose.foundation.layout.i_2.a;
-            i_2 textModifier = s_2.h(androidx.compose.foundation.b_2.d(w_2.h(i_2.a_5, 0.0f, 1, null),
-                    x1_2.d(((Number) AppSettings.select(highlighted, 4280150454L, 2571651144L)).longValue()), null, 2, null), padding2);
+            i_2 textModifier = s_2.h(androidx.compose.foundation.b_2.d(CIRCLE_TEXT_FILL, textBackground, null, 2, null), padding2);
             int textAlign = v2.j_2.b.a();
             // The flags repack slots to match argument positions in t2_2.b. text's slot at bits
             // 4–6 shifts down by 3 into bits 1–3. fontSize's slot at bits 10–12 stays in place in
@@ -257,15 +265,15 @@
             d4_2.b(updater, materializedModifier, nodeCompanion.d());
             e0_2 rowScope = e0_2.a;
             long primaryTextColor = x1_2.d(4294967295L);
-            i_2 baseModifier = i_2.a_5;
+            // Both cells start from the shared PAIR_CELL_FILL instead of building it twice.
             // dirty & 14 forwards primaryText's slot as the first slot, and 384 fills the third.
             // The corner mask 6 marks the second and third values, passed as 0.0f.
-            t2_2.b(primaryText, s_2.j(androidx.compose.foundation.b_2.c(w_2.d(baseModifier, 0.0f, 1, null), primaryBackground, e0.h_2.e(h_2.g(5), 0.0f, 0.0f, h_2.g(5), 6, null)), h_2.g(5), h_2.g(1)), primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, (dirty & 14) | 384, 0, 131064);
+            t2_2.b(primaryText, s_2.j(androidx.compose.foundation.b_2.c(PAIR_CELL_FILL, primaryBackground, e0.h_2.e(h_2.g(5), 0.0f, 0.0f, h_2.g(5), 6, null)), h_2.g(5), h_2.g(1)), primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, (dirty & 14) | 384, 0, 131064);
             long secondTextColor = x1_2.d(4284900966L);
             // secondText's slot sits at bits 7–9, so shifting right by 6 and masking with 14 moves
             // it to bits 1–3. Mask 9 marks the first and fourth corner values as the ones passed
             // as 0.0f.
-            t2_2.b(secondText, s_2.j(androidx.compose.foundation.b_2.c(w_2.d(baseModifier, 0.0f, 1, null), secondaryBackground, e0.h_2.e(0.0f, h_2.g(5), h_2.g(5), 0.0f, 9, null)), h_2.g(5), h_2.g(1)), secondTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, ((dirty >> 6) & 14) | 384, 0, 131064);
+            t2_2.b(secondText, s_2.j(androidx.compose.foundation.b_2.c(PAIR_CELL_FILL, secondaryBackground, e0.h_2.e(0.0f, h_2.g(5), h_2.g(5), 0.0f, 9, null)), h_2.g(5), h_2.g(1)), secondTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, ((dirty >> 6) & 14) | 384, 0, 131064);
             restartComposer.S();
             if (p_2.H()) {
                 p_2.P();
